The error mappers here can only be made eager by marking the whole Koin module created-at-start. A caller cannot ask for the three mappers to be built at startup, or to stay lazy, independently of how the surrounding module was declared. Wiring mistakes, such as the network mapper failing to resolve the generic one, then surface only on first use. It should be possible to decide eager creation for these definitions directly. Code that builds them exactly as today must keep following the module's own flag.

Today `invoke` reads `module.get_createdAtStart()` once into `createdAtStart`. After each of the three `DefinitionRegistry.register` calls, it adds the returned `SingleInstanceFactory` to `module.getEagerInstances()` when that flag is set. The comment there promises all-or-none: either every mapper is queued for eager creation or none is. The only input to that decision is the module's flag, and this class has no say of its own.

That matters because of how the `NetworkErrorMapper` creator works. As the header describes, `ServiceDefinitions2` with classId 0 looks up `GenericErrorMapper` only when its body runs. A broken dependency therefore stays hidden until something first asks for the network mapper. The natural way to flush such problems out early is eager creation. But the program builds the module as `module { AppModuleDefinitions().invoke(this) }`, so eagerness is tied to a module-wide setting. That setting would also apply to anything added to that block later. The reverse case is also missing: a module declared created-at-start cannot keep these mappers lazy.

I want the decision to be expressible on the definitions object itself. I will add a nullable `Boolean` override, held in a final field and set through a new constructor. I keep a no-arg constructor that delegates with `null`. The type needs a third state. `null` means follow the module, which is exactly today's behaviour, so the existing `AppModuleDefinitions()` call compiles unchanged and gets the same result. A primitive `boolean` could not say "follow the module" and would silently change what the current caller gets.

I considered per-mapper flags, but I am rejecting them. The all-or-none rule stated in the existing comment is worth keeping. Eagerly creating the network mapper while leaving the generic one lazy would pull the generic one in anyway through the creator's lookup. One switch applied to all three keeps the rule simple and keeps the comment true. I also keep the single read: the override is consulted once, and only when it is `null` is `module.get_createdAtStart()` called. The result lands in the same `createdAtStart` local, so the three `if (createdAtStart)` blocks stay as they are. Queuing still happens in registration order: generic, network, api.

Some examples. Take a module declared without created-at-start. With the no-arg constructor, `createdAtStart` is false both now and afterwards, and `getEagerInstances()` receives nothing. With an override of `Boolean.TRUE`, `createdAtStart` becomes true and all three factories are added. There is no way to get that today short of changing the module declaration. Now take a module declared created-at-start. Today all three factories are queued. With an override of `Boolean.FALSE`, none are queued, while the module's flag is left alone for anything else it holds.

The new constructor must not dereference the override eagerly, since `null` is the meaningful default. The conditional unboxes with `booleanValue()` only on the non-null branch. Nothing about the `BeanDefinition` instances changes. They keep the same qualifiers, types and creators, and registration happens with or without eagerness. Comments that the change would make false need mending. The header sentence about the module flag should mention the override. The comment at the top of `invoke` says mappers are queued "when the module asks for it". The flag comment should say the decision, not the flag, is made once, and that an override wins.

A test should pin down four things. The no-arg constructor on a created-at-start module yields three eager instances in registration order. The no-arg constructor on a plain module yields none. An override of true on a plain module yields all three. An override of false on a created-at-start module yields an empty eager list while all three definitions remain registered and resolvable.

@@ -3,7 +3,9 @@
  * NetworkErrorMapper and ApiErrorMapper, each paired with a creator object. invoke receives the
  * Module as its argument and builds one BeanDefinition per type. It hands each definition to
  * DefinitionRegistry.register, and when the module is marked created-at-start it adds the returned
- * factory to the module's eager instances. The NetworkErrorMapper creator (ServiceDefinitions2
+ * factory to the module's eager instances. An explicit override passed to the constructor takes the
+ * place of the module's flag: true queues all three for eager creation, false queues none. The
+ * NetworkErrorMapper creator (ServiceDefinitions2
  * with classId 0) looks up GenericErrorMapper only when its body runs, so that dependency is
  * resolved at creation, not at registration.
  */
@@ -28,11 +30,24 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class AppModuleDefinitions implements Function1 {
+    // When null, the module's created-at-start flag decides eager creation; otherwise this value
+    // decides it for all three error mappers regardless of how the module was declared.
+    private final Boolean createdAtStartOverride;
+
+    public AppModuleDefinitions() {
+        this(null);
+    }
+
+    public AppModuleDefinitions(Boolean createdAtStartOverride) {
+        this.createdAtStartOverride = createdAtStartOverride;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Each singleton is registered, and queued for eager creation when the module asks for it
+        // Each singleton is registered, and queued for eager creation when the override or, failing
+        // that, the module asks for it
         CreatorLambda creatorLambda = new CreatorLambda(1);
         Kind kind = Kind.Singleton;
         KClass genericErrorMapperClass = Reflection.getOrCreateKotlinClass(GenericErrorMapper.class);
@@ -41,9 +56,12 @@
         // scope.get(NetworkErrorMapper.class, null, null), therefore match them.
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         SingleInstanceFactory genericErrorMapperFactory = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, genericErrorMapperClass, null, creatorLambda, kind, CollectionsKt.emptyList()), module);
-        // The flag is read once and applied to all three factories, so either every one of them is
-        // queued for eager creation or none is.
-        boolean createdAtStart = module.get_createdAtStart();
+        // The decision is made once and applied to all three factories, so either every one of them
+        // is queued for eager creation or none is. An explicit override wins over the module's flag,
+        // which is only read when no override was given.
+        boolean createdAtStart = createdAtStartOverride != null
+                ? createdAtStartOverride.booleanValue()
+                : module.get_createdAtStart();
         if (createdAtStart) {
             module.getEagerInstances().add(genericErrorMapperFactory);
         }
